The saved-account start in these tests always stores the same record: ticket A12 for project Swim. A main screen that ignored the stored prefix, number or project name and showed fixed text would still match it. Let a test choose the stored record's values, and cover a record with a different ticket and project in both its row and its detail screen. Calls without arguments must keep getting A12.

`openMainOfSavedAccountWithTodaysRecord` takes no arguments and fills the `SyncQueueNumberRecord` with literals: `queueNumberPrefix` is "A", `queueNumber` is 12 and `projectName` is "Swim". Every test that starts through it therefore sees the same ticket. The header comment says that the second test checks the record row and its detail screen, but with one fixed record such checks cannot distinguish a screen that reads the stored values from one that shows constant text. A second record with different values closes that gap.

I want the helper to accept a block with `SyncQueueNumberRecord` as its receiver, called `adjust`, which defaults to an empty block. The obvious alternative is a separate parameter for the prefix, the number and the project name. That would grow the signature with each new field a test wants to vary, and a parameter named `projectName` would hide the record's own property inside `apply`, so the assignment would not compile. A block keeps the record's property names at the call site and leaves every value that a test does not mention at its present setting.

The order matters. `adjust()` has to run last inside `apply`, after `waitingCount` and `dateTime` are set, because otherwise the helper's own literals would overwrite what the test asked for. It also has to run before `insertRecord` receives the object, and its place inside `apply` ensures that. PrintSettingActivityTest calls the helper without arguments; with the empty default that call still compiles and still stores A12 for Swim.

For the new case I choose prefix "B", number 105 and project "Climb", so all three values differ from the defaults. At present there is no way to ask the helper for them, and any call stores A, 12 and Swim. With the block, the stored record holds B, 105 and Climb, while `uid`, `userId`, `type` and today's date stay as they are. The expected row is "B105  Climb  " followed by `DeviceUtil.getTodayStartDateTime()`, and the detail screen's `tv_table_number` should read "B105". A three-digit number also avoids resting the test on whether the screen pads short numbers, which is not the point here.

The test should pin down both screens, because the row and the detail could each go wrong on their own. It takes the last child of the content root as the record list, reads row 0, clicks it and checks that `QueueNumberDetailActivity` opens. Reading row 0 assumes that no record from an earlier test is still stored; the database is probably fresh for each test, but that still has to be checked when the whole class runs together. The header comment describes the tests in order, so it should mention the third one too, and the helper's doc comment should say that A12 is only the default.

@@ -3,7 +3,8 @@
  * AccountLoginActivity on a fresh device or MainActivity for a saved account. The first test signs
  * in against CloudStandIn replies and follows the screens to MainActivity. The second uses the
  * companion helper to reach MainActivity with a stored record, then checks the record row, its
- * detail screen and the screen each button opens.
+ * detail screen and the screen each button opens. The third stores a record with another ticket and
+ * project, and checks that its row and detail screen show those values.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -106,9 +107,31 @@
                 CashierLoginActivity::class.java, AboutUsActivity::class.java), opened)
     }
 
+    @Test
+    fun recordWithAnotherTicketAndProjectShowsItsOwnValuesInRowAndDetail() {
+        // Prefix, number and project all differ from the helper's defaults, so fixed text on either
+        // screen cannot pass.
+        val main = openMainOfSavedAccountWithTodaysRecord {
+            queueNumberPrefix = "B"; queueNumber = 105; projectName = "Climb"
+        }
+
+        // The record list is taken to be the last child of the content root.
+        val root = main.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val list = root.getChildAt(root.childCount - 1) as ListView
+        assertEquals("B105  Climb  " + DeviceUtil.getTodayStartDateTime(),
+                (list.adapter.getView(0, null, list) as TextView).text.toString())
+        list.performItemClick(null, 0, 0L)
+        val detail = CloudStandIn.next(main)
+        assertTrue(detail is QueueNumberDetailActivity)
+        assertEquals("B105", detail.findViewById<TextView>(R.id.tv_table_number).text.toString())
+    }
+
     companion object {
-        /** Starts the phone program with a saved account (permissions granted) and today's record A12 stored; its main screen. */
-        fun openMainOfSavedAccountWithTodaysRecord(): MainActivity {
+        /**
+         * Starts the phone program with a saved account (permissions granted) and one of today's records
+         * stored; its main screen. The record is A12 for Swim unless [adjust] sets other values.
+         */
+        fun openMainOfSavedAccountWithTodaysRecord(adjust: SyncQueueNumberRecord.() -> Unit = {}): MainActivity {
             // The account and the record below share userId 5.
             TokenStore.saveAccount(ValririoAccount("shop01", "secret", true).apply { userId = 5 })
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*WelcomeActivity.permissions)
@@ -120,6 +143,8 @@
             QueueNumberRecordDao.getInstance().insertRecord(SyncQueueNumberRecord().apply {
                 uid = 8L; userId = 5; queueNumberPrefix = "A"; queueNumber = 12; projectName = "Swim"; type = 4
                 waitingCount = 0; dateTime = DeviceUtil.getTodayStartDateTime()
+                // Runs last, so the caller's values win over the defaults above.
+                adjust()
             })
             // Half a second of looper time lets the welcome screen route to MainActivity, which
             // then lists the inserted record.
